A workmgrlog row describes what was done to a product image in seven unrelated values: four change sizes, an angle, a scale and a mirror flag. The sizes are only available as text, so any code that wants to compute with them must parse four strings itself and cope with empty ones. Let a caller take the image change of a row as one read-only thing, with the sizes as numbers, and ask whether all four sizes are usable, whether the image is rotated and whether it is mirrored. Unreadable sizes must not raise an exception. Existing getters and setters keep behaving as they do.

The row keeps changesizex, changesizey, changesizew and changesizeh as String fields, img_angle and img_scale_percent as double, and mirrorimgyn as String. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these seven belong together, although their names make it fairly plain that they describe a single operation on one image.

The awkward part is the split in types. The angle and the scale can be used in arithmetic directly, while the four sizes cannot. A caller that wants to place or compare a region has to call four getters, parse four strings and decide what an empty or null one means. The header comment says that a null string can be set, so each parse needs protection from null as well as from bad text.

I know that StatisticalInfoManager takes the four sizes as text for display and passes the angle and the scale through String.valueOf. That use is right as it stands and has to go on receiving exactly the same strings. So I cannot change the type of getChangeSizeX and its three companions, and I should not tidy the text on the way in or out either.

The simplest alternative is four extra numeric getters on the row. That would solve the parsing, but the row would grow four more accessors beside an already long list, and a method that only cares about the image would still need the whole row passed to it. Changing the fields to double and formatting them back to text is worse: an empty string would have no faithful number, and "120" would come back as "120.0".

I prefer to move the seven values into a small nested class, ImageChange, which the row owns. The existing accessors keep their names and signatures and simply read and write through it. The text stays in one place only, so there is no second numeric copy that could drift away from it, and the number is worked out from the text whenever somebody asks.

A caller reaches the group through imageChange(). I leave off the get prefix on purpose. JavaBeans introspection would otherwise find an additional property on the row, and generic code that walks the properties would meet an object where it expects strings and numbers. A method without the prefix keeps the set of bean properties exactly what the getters and setters already define.

ImageChange has no public setters and its constructor is private, so the row remains the only way to alter the values. What imageChange() returns is the row's own object rather than a snapshot. If someone keeps it and then calls setImg_angle on the row, the new angle shows through. I think that is the least surprising choice for a mutable row, but it deserves a sentence in the class comment, since a reader might assume a frozen value.

For text that is not a number I return Double.NaN. Throwing would push the burden back to each caller, and returning zero would make a missing x look like a real position at the left edge. NaN cannot be mistaken for a size, and hasSize() gives callers a readable way to ask before they calculate. It is true only when x, y, w and h can all be read.

Take a row with the sizes "120", "40", "300" and an empty string. Today getChangeSizeX returns "120" and getChangeSizeH returns the empty string, and a caller that hands the latter to Double.parseDouble gets a NumberFormatException. Afterwards both getters return the same two strings, imageChange().getX() gives 120.0, getH() gives NaN and hasSize() is false. With " 200 " as the last size instead, getChangeSizeH still returns the text with its spaces, getH() gives 200.0 and hasSize() becomes true.

The parsing helper has a few corners. Double.parseDouble throws NullPointerException for null, so null is answered before the call. An empty string falls into the NumberFormatException branch without a special case. The word Infinity is accepted by the parser, and since no image has such a size I turn that into NaN too. A grouped figure such as "1,024" is not accepted and also reads as NaN, which is preferable to guessing at a separator.

hasSize() does not judge the numbers themselves. Zero and negative values count as readable, because nothing in the row says whether a width of zero is an error or a deliberate entry. For the same reason I add no method that says whether the image is scaled: a scale of 0.0 may well mean that nothing was recorded, and 100 may mean no change, but that is only an inference. ImageChange hands the scale over as it is.

Rotation and mirroring are safer to answer. An angle other than zero means rotation whether the unit is degrees or something else, so isRotated() compares with zero and does not try to fold full turns. For mirrorimgyn the ending of the name suggests a Y or N flag, so isMirrored() accepts Y in either case, ignoring surrounding spaces, and treats everything else, null included, as not mirrored. It still has to be checked that the column really uses that letter.

Some comments have to follow. The header speaks of 31 plain fields, which stops being literally true once seven of them live in ImageChange, though the row still has 31 values with a getter and setter each. The comment on setdto() promises that every field of the new row holds its Java default; the row now also owns an ImageChange that is never null, so the promise should be about columns. Because each instance builds its own, a row from setdto() shares nothing with the one it was called on. One thing to check elsewhere is code that reads the private fields reflectively, for instance a field-based serializer, since the seven names are no longer directly on the row. That is probably not done here, as the accessors are the ordinary route.

Tests should first pin the old contract: null, an empty string and padded text come back from the four size getters unchanged, and the angle, scale and mirror values survive a set and get. Then they should cover the new readings: four good sizes, one empty, one null, one that is plain words, and Infinity. A check that hasSize() accepts zeros records that decision. Another should change the row after taking imageChange() and see the new value, and a last one should confirm that altering a row from setdto() leaves the first row's image change alone.

@@ -1,9 +1,12 @@
 /*
- * Holds one workmgrlog row as 31 plain fields, each with a getter and a setter, and WorkmgrlogDao
+ * Holds the 31 values of one workmgrlog row, each with a getter and a setter, and WorkmgrlogDao
  * fills it column by column from a query result. Field types follow the getters the DAO reads
  * with: int for sequence, cost and count columns, float for margindc and commdc, double for the
  * image angle and scale, and String for the rest, including insertdt. The class enforces no rules
  * of its own, so any value, including a null string, can be set.
+ *
+ * The seven values that describe the image change are kept together in ImageChange, which also
+ * reads the four size texts as numbers. The other 24 are plain fields of the row.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -38,13 +41,11 @@
 	private String dscamtpercent;
 	private float margindc;
 	private float commdc;
-	private String changesizex;
-	private String changesizey;
-	private String changesizew;
-	private String changesizeh;
-	private double img_angle;
-	private double img_scale_percent;
-	private String mirrorimgyn;
+	/**
+	 * Holds the four changesize texts, img_angle, img_scale_percent and mirrorimgyn. It is never
+	 * null, and the accessors of those seven columns read and write through it.
+	 */
+	private final ImageChange imageChange = new ImageChange();
 	private String goods_keyword;
 	private String class_cd3;
 	private String full_name;
@@ -187,59 +188,67 @@
 	}
 
 	public String getChangeSizeX() {
-		return changesizex;
+		return imageChange.changesizex;
 	}
 
 	public void setChangeSizeX(String changeSizeX) {
-		this.changesizex = changeSizeX;
+		imageChange.changesizex = changeSizeX;
 	}
 
 	public String getChangeSizeY() {
-		return changesizey;
+		return imageChange.changesizey;
 	}
 
 	public void setChangeSizeY(String changeSizeY) {
-		this.changesizey = changeSizeY;
+		imageChange.changesizey = changeSizeY;
 	}
 
 	public String getChangeSizeW() {
-		return changesizew;
+		return imageChange.changesizew;
 	}
 
 	public void setChangeSizeW(String changeSizeW) {
-		this.changesizew = changeSizeW;
+		imageChange.changesizew = changeSizeW;
 	}
 
 	public String getChangeSizeH() {
-		return changesizeh;
+		return imageChange.changesizeh;
 	}
 
 	public void setChangeSizeH(String changeSizeH) {
-		this.changesizeh = changeSizeH;
+		imageChange.changesizeh = changeSizeH;
 	}
 
 	public double getImg_angle() {
-		return img_angle;
+		return imageChange.img_angle;
 	}
 
 	public void setImg_angle(double img_angle) {
-		this.img_angle = img_angle;
+		imageChange.img_angle = img_angle;
 	}
 
 	public double getImg_scale_percent() {
-		return img_scale_percent;
+		return imageChange.img_scale_percent;
 	}
 
 	public void setImg_scale_percent(double img_scale_percent) {
-		this.img_scale_percent = img_scale_percent;
+		imageChange.img_scale_percent = img_scale_percent;
 	}
 
 	public String getMirrorimgyn() {
-		return mirrorimgyn;
+		return imageChange.mirrorimgyn;
 	}
 
 	public void setMirrorimgyn(String mirrorimgyn) {
-		this.mirrorimgyn = mirrorimgyn;
+		imageChange.mirrorimgyn = mirrorimgyn;
+	}
+
+	/**
+	 * Returns the image change of this row as one object, never null. The name has no get prefix, so
+	 * JavaBeans introspection does not see an additional property next to the columns.
+	 */
+	public ImageChange imageChange() {
+		return imageChange;
 	}
 
 	public String getGoods_keyword() {
@@ -307,10 +316,95 @@
 	}
 
 	/**
-	 * Returns a new, empty WorkmgrlogDto and copies nothing from this instance. Every field of the
-	 * result holds its Java default: null for strings and zero for numbers.
+	 * Returns a new, empty WorkmgrlogDto and copies nothing from this instance. Every column of the
+	 * result holds its Java default: null for strings and zero for numbers. The result has an
+	 * ImageChange of its own.
 	 */
 	public WorkmgrlogDto setdto() {
 		return new WorkmgrlogDto();
 	}
+
+	/**
+	 * The image change of one row: the four sizes, the angle, the scale and the mirror flag. Callers
+	 * can only read it. It is not a snapshot, so a later setter call on the row shows here too.
+	 */
+	public static final class ImageChange {
+
+		private String changesizex;
+		private String changesizey;
+		private String changesizew;
+		private String changesizeh;
+		private double img_angle;
+		private double img_scale_percent;
+		private String mirrorimgyn;
+
+		private ImageChange() {
+		}
+
+		/**
+		 * Tells whether x, y, w and h can all be read as numbers. Zero and negative values count,
+		 * because the row does not say which sizes make sense.
+		 */
+		public boolean hasSize() {
+			return !Double.isNaN(getX()) && !Double.isNaN(getY())
+					&& !Double.isNaN(getW()) && !Double.isNaN(getH());
+		}
+
+		/**
+		 * The four size getters return Double.NaN when the text of the column is not a number.
+		 */
+		public double getX() {
+			return toNumber(changesizex);
+		}
+
+		public double getY() {
+			return toNumber(changesizey);
+		}
+
+		public double getW() {
+			return toNumber(changesizew);
+		}
+
+		public double getH() {
+			return toNumber(changesizeh);
+		}
+
+		public double getAngle() {
+			return img_angle;
+		}
+
+		/**
+		 * Returns the scale exactly as the row holds it. Zero may mean that none was recorded.
+		 */
+		public double getScalePercent() {
+			return img_scale_percent;
+		}
+
+		public boolean isRotated() {
+			return img_angle != 0;
+		}
+
+		/**
+		 * True only for Y in either case. Any other text, and null, means not mirrored.
+		 */
+		public boolean isMirrored() {
+			return mirrorimgyn != null && "Y".equalsIgnoreCase(mirrorimgyn.trim());
+		}
+
+		/**
+		 * Reads a size text, ignoring surrounding spaces. Null, empty, non-numeric and infinite
+		 * values all give Double.NaN, so that a missing size is never taken for zero.
+		 */
+		private static double toNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double number = Double.parseDouble(text.trim());
+				return Double.isInfinite(number) ? Double.NaN : number;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
